When a zero boost fires in battle, the player only sees a fixed line such as the attack or speed boost text. They never learn how much the boost actually gave. The amount varies a lot: sometimes it is a floor of 5, sometimes half of the weapon's effect, and sometimes nothing at all for a weak book. Players cannot judge whether a weapon's zero boost is worth building around.

The battle message for the stat-raising boosts (sword, spear, rod and book) should say how much was added, for example "(+7)". When the boost adds nothing, the message should stay as it is today.

Today getZeroBoostFor picks a boost by weapon type and returns whatever message that boost method produces. The caller puts LanguageUtil.battleTriggerZeroBoost in front of it and shows the result in battle. Every stat boost method follows the same pattern. It takes a fixed LanguageUtil string, works out an amount, applies it to the player and returns the unchanged string. The amount is computed and then thrown away, so the player never sees it.

That loss hurts because the amounts differ so much. getAttackZeroBoost uses half of the item's attack effect with a floor of 5. getSpeedZeroBoost uses half of the total base effect, also with a floor of 5. getTechnicalZeroBoost uses the full technical effect with a floor of 5. getBookZeroBoost uses half of the total base effect with no floor, and its own comment admits that a total below 2 adds 0 to every stat. Two swords can show the identical line while one adds 5 and the other adds 40, and a weak book shows a boost message while doing nothing.

The fix is to carry the computed amount into the returned message for those four boosts. Each method already holds the value in incEffect right before it returns, so nothing has to be recomputed or threaded through from outside. The number is simply appended to the message the method already builds.

I want one small private helper that takes the message and the amount and returns the combined text, rather than repeating string concatenation in four places. That keeps the format identical for every boost, and if the format ever changes it changes in one spot. The helper goes next to the boost methods it serves. It stays private, because callers already get the finished string through getZeroBoostFor and have no reason to format amounts themselves.

For the format I choose a space followed by the signed amount in parentheses, like " (+7)". It contains no words, so it reads correctly next to any language's LanguageUtil string. That matters because these messages come from a language table and I do not want to hard-code English into them. Adding new translated strings with a placeholder would be nicer in the long run. It would also mean changing LanguageUtil and every language file for a small display tweak, so I keep the addition neutral and local to this class.

One alternative the code suggests is to return the amount separately, for example through a field on the player, and let the battle logic format it. The caller, though, only concatenates the returned string, and that is exactly where the amount belongs. Changing the return type of getZeroBoostFor or its helpers would break that caller. Keeping String as the return type means the existing line in the battle logic compiles untouched and simply shows the richer text.

The amount of 0 needs care. getBookZeroBoost can legitimately produce 0 when the total base effect is 0 or 1, because integer division truncates. Showing "(+0)" would be noise, and the task wants an unchanged message when nothing is gained. So the helper returns the message as is when the amount is 0. The three boosts with a floor of 5 can never reach this case, because their incEffect is at least 5 by the time they return.

The book can also receive a negative amount if an item's total base effect is ever negative. Java division truncates toward zero, so a total of -4 gives -2, which increaseAllBaseStats would then apply. I do not want the message to hide a decrease or print "+-2", so the helper adds the plus sign only for positive values. A negative amount then shows as " (-2)". The other three methods cannot produce a negative value because of their floor.

Some examples with real values. Take a sword with an attack effect of 14. incEffect is 14 / 2 = 7, which is above the floor. Today the method returns battleAttackZeroBoost alone; afterwards it returns battleAttackZeroBoost followed by " (+7)". A sword with an attack effect of 6 gives 6 / 2 = 3, which the floor raises to 5, so the new message ends in " (+5)". The player can now tell that the floor kicked in.

For the book, a total base effect of 3 gives 3 / 2 = 1, so the message gains " (+1)" and every stat goes up by 1 as before. A total of 1 gives 0. increaseAllBaseStats is still called with 0 exactly as today, and the message stays the plain battleBookZeroBoost. For a spear with a total base effect of 30, incEffect is 15 and the speed message ends in " (+15)". A rod whose technical effect is 2 is raised to 5 and ends in " (+5)".

What stays put matters as much. The stat changes themselves are untouched. Each method still calls increaseTempBaseStatsAt or increaseAllBaseStats with the same index, the same amount and the same extra argument as before. Only the value returned at the end differs. I am deliberately not touching the learning, damage and drop boosts. Learning and damage have no amount worth showing. The drop boost's amount comes from GameLevelLogic, and its type and meaning I would first have to check, so it stays out of scope. getSpecialZeroBoostFor and the dispatch in getZeroBoostFor stay as they are. I add doc comments so the contract, that the returned text may carry the amount, is written down where the behaviour lives.

A test should pin down the exact strings. A sword with attack effect 14 should return the attack message followed by " (+7)". One with attack effect 6 should end in " (+5)". A book with total effect 1 should return exactly battleBookZeroBoost with no suffix, and a book with total effect 3 should end in " (+1)". Those tests should also check that the player's stats change by the same amounts as before, so the display change cannot quietly alter the game balance.

Finally, the text the caller receives changes for sword, spear, rod and book boosts. That difference is the whole point of the task. Anything that compares the returned message against the bare LanguageUtil constant would need updating. Within the battle logic the string is only prefixed and displayed, so it probably needs no adjustment.

@@ -9,6 +9,11 @@
 
 public class ZeroBoostLogic {
 
+	/**
+	 * Triggers the zero boost that matches the weapon type of the given item and
+	 * returns the message to show in battle. Boosts that raise the player's stats
+	 * append the raised amount to the message, e.g. " (+7)".
+	 */
 	//TODO do special zero boost for SPECIAL items
 	public static String getZeroBoostFor(Player player, EquipItem equipItem, int count) {
 		String message = getSpecialZeroBoostFor(equipItem);
@@ -48,6 +53,10 @@
 		return message;
 	}
 
+	/**
+	 * Raises the player's attack and returns the boost message
+	 * followed by the raised amount.
+	 */
 	public static String getAttackZeroBoost(Player player, EquipItem equipItem) {
 		String message = LanguageUtil.battleAttackZeroBoost;
 		// Boost attack by half of the item's attack effect, at least 5
@@ -55,7 +64,7 @@
 		if (incEffect < 5)
 			incEffect = 5;
 		player.increaseTempBaseStatsAt(S.ATTACK_INDEX, incEffect);
-		return message;
+		return appendBoostAmount(message, incEffect);
 	}
 
 	public static String getLearningZeroBoost(Player player) {
@@ -87,6 +96,10 @@
 		return message;
 	}
 
+	/**
+	 * Raises the player's speed and returns the boost message
+	 * followed by the raised amount.
+	 */
 	public static String getSpeedZeroBoost(Player player, EquipItem equipItem) {
 		String message = LanguageUtil.battleSpeedZeroBoost;
 		// Boost speed by half of the item's total effect, at least 5
@@ -94,9 +107,13 @@
 		if (incEffect < 5)
 			incEffect = 5;
 		player.increaseTempBaseStatsAt(S.SPEED_INDEX, incEffect, false);
-		return message;
+		return appendBoostAmount(message, incEffect);
 	}
 
+	/**
+	 * Raises the player's technical and returns the boost message
+	 * followed by the raised amount.
+	 */
 	public static String getTechnicalZeroBoost(Player player, EquipItem equipItem) {
 		String message = LanguageUtil.battleTechnicalZeroBoost;
 		// Boost technical by the item's technical effect, at least 5
@@ -104,15 +121,32 @@
 		if (incEffect < 5)
 			incEffect = 5;
 		player.increaseTempBaseStatsAt(S.TECHNICAL_INDEX, incEffect, false);
-		return message;
+		return appendBoostAmount(message, incEffect);
 	}
 
+	/**
+	 * Raises all of the player's stats and returns the boost message
+	 * followed by the raised amount. When nothing is added, the message
+	 * is returned without an amount.
+	 */
 	public static String getBookZeroBoost(Player player, EquipItem equipItem) {
 		String message = LanguageUtil.battleBookZeroBoost;
 		// This boost has no minimum of 5. A total effect below 2 adds 0 to every stat.
 		int incEffect = equipItem.getTotalBaseEffect() / 2;
 		player.increaseAllBaseStats(incEffect);
-		return message;
+		return appendBoostAmount(message, incEffect);
+	}
+	
+	/**
+	 * Appends the amount a zero boost changed the player's stats by to the
+	 * boost message, e.g. " (+7)" or " (-2)", so the battle message shows how
+	 * strong the boost was. An amount of 0 leaves the message as it is.
+	 */
+	private static String appendBoostAmount(String message, int amount) {
+		if (amount == 0)
+			return message;
+		String sign = amount > 0 ? "+" : "";
+		return message + " (" + sign + amount + ")";
 	}
 	
 	/**
